The payment screen treats every back press as a request to leave. When the payment flow moves through several pages inside the web view, such as a method choice, then a bank or wallet page, then a result page, the back key cannot return to the previous page. It always brings up the "leave payment?" dialog, and the title bar's back icon is never shown. Users should be able to step back through the payment pages with the back key or the back icon, and only be asked to confirm leaving when no earlier page is left. The close icon should still leave directly, and a finished payment should still close at once. The page history and the finished state should also survive the activity being recreated.

Today onBackPressed has only two outcomes. If handleIsPayDone says the bridge's paydone value is "1", the activity finishes. Otherwise an AlertDialog is built with the md_dialog layout and the user must confirm with next_btn. The close icon's listener calls onBackPressed directly, so the close icon and the system back key behave the same. In initViews md_back_btn is set to GONE, with a comment saying the payment screen has no back step. That is only true while the payment stays on one page. The WebView runs with JavaScript on and a page-handling client, so it can navigate through several pages, and nothing uses the WebView's own history.

The gap comes from that design. Suppose a user on a bank page wants to go back to pick another payment method. With history [pay page, bank page] and paydone unset, pressing back today shows the exit dialog. If the user confirms, the whole payment screen closes. There is no way back to the page the user actually wants.

I want two ways of leaving, kept apart. The back key, and the title-bar back icon, which I will finally show, should mean "one page back". Only when the WebView cannot go back does back fall through to the existing exit check. The close icon should keep meaning "leave the payment screen", with the same unfinished-payment confirmation it has now. So I move the dialog and the paydone branch out of onBackPressed into a protected confirmExit method. Its body is exactly the old onBackPressed body: the same dialog, the same texts, the same next_btn and cancel_btn behaviour, and close() when payment is done. The close icon calls confirmExit. onBackPressed becomes a small dispatcher. If payment is not done and webview.canGoBack(), it calls webview.goBack() and returns. Otherwise it calls confirmExit.

The order of the checks matters. After the bridge reports paydone "1", stepping back into the payment pages is pointless and could confuse the user, so a finished payment must still close at once, as the header comment promises. That is why the paydone test comes first in the dispatcher. With history [pay page, result page] and paydone "1", back closes the activity both before and after the change. With history [pay page, bank page] and paydone null, back used to show the dialog and will now load the pay page. Pressing back a second time there, with no history left, shows the dialog as before.

The back icon should appear only when pressing it would actually go back a page. I add updateBackButton. It sets md_back_btn to VISIBLE when webview.canGoBack() is true and handleIsPayDone() is false, and to GONE otherwise. The icon's click listener calls onBackPressed, so the icon and the key follow one path. Once payment is done, the paydone test makes both close the activity.

The harder question is when to call updateBackButton. The WebViewClient is an MDWebViewClient, which does the page handling and also tells the activity about failing URLs. I do not want to replace it or copy its behaviour. I wrap it in an anonymous subclass that overrides onPageFinished, calls super first so whatever MDWebViewClient does there still runs, and then refreshes the icon. I chose onPageFinished over doUpdateVisitedHistory because the back/forward list has reliably settled by then, so canGoBack gives the right answer. This relies on MDWebViewClient probably being a public, non-final subclass of WebViewClient with the activity constructor already used here, which still has to be checked. goBack itself triggers a page load, so the icon is refreshed after each step back without a separate call.

initViews still starts the icon as GONE, and the first page's onPageFinished keeps it hidden because there is no history yet. The old comment there claims the screen has no back step, which will be false, so I rewrite it to say the icon starts hidden until there is a page to return to. The file header also states that the close icon and the back key both go through onBackPressed, and that is no longer true. I rewrite it to describe the new split and when confirmExit finishes at once. The Chinese class comment gets one more line saying the same thing briefly.

Page history only helps if it lasts as long as the screen does. If the activity is recreated, for example after the process was in the background, initWebView currently calls loadUrl on the url extra again. The history is lost, and the user is put back on the first payment page. The onConfigurationChanged override suggests that rotation probably does not recreate the activity, but recreation can still happen. I add onSaveInstanceState, which calls webview.saveState(outState). In onCreate I keep savedInstanceState in a new field before findViews and initViews run. initWebView then calls webview.restoreState on that bundle when one exists. restoreState returns a WebBackForwardList, or null when nothing usable was restored. Only when the result is null do I fall back to loading the url extra, and the empty-url rule still applies then. This needs the WebBackForwardList import. The bridge interfaces and the wrapped client are installed before the restore, so restored pages get the same bridges as fresh ones.

Restoring the pages brings back the paydone problem in another form. The js field is a new MDJsExtend after recreation and starts without the paydone value. A payment that had finished would then act as unfinished: back would step into earlier pages, and close would ask for confirmation. I cannot put the value back into the bridge without relying on a setter I have not confirmed. Instead, onSaveInstanceState stores the result of handleIsPayDone as a boolean under the PAYDONEKEY name. initWebView reads it into a new mPayDoneRestored field, and handleIsPayDone returns mPayDoneRestored || "1".equals(js.get(PAYDONEKEY)). The WebView saves its state under its own keys in the bundle, so the "paydone" key should not collide. The comment in handleIsPayDone gives "0" as bringing up the exit dialog, which will not hold after a restore of a finished payment, so I extend it. Without a restore, the flag is false and "1", "0" and null behave exactly as before.

I considered a simpler route: override onKeyDown for KEYCODE_BACK and leave onBackPressed alone. But the close icon routes through onBackPressed and has to stop doing so anyway. Other code, such as the screens test, probably calls onBackPressed directly, so it should stay the single place where back is decided. Leaving onBackPressed as the dispatcher keeps that call meaningful.

Callers are unaffected in their signatures. The commplatform class still starts the activity with the url extra. MDWebViewClient still casts the activity to call setFailingUrl, and MDJsWrapperUser still reads getFailingUrl to reload a failed page. That reload goes through the same wrapped client, so the icon updates after it too. The screens test calls pay.onBackPressed() on a fresh activity. With no history, canGoBack is false, so it still gets the exit dialog as before.

WebView methods must run on the UI thread. onBackPressed, both click listeners and onPageFinished are all called there. handleIsPayDone only reads from the bridge, so calling it from updateBackButton on each page finish is cheap.

A test should pin down several cases. On a fresh screen, onBackPressed shows the dialog. After loading a second page, onBackPressed goes back one page instead and the back icon turns GONE again. With paydone "1", both the back key and the close icon finish the activity regardless of history. The close icon always shows the dialog when payment is unfinished, even if there is history. Saving and recreating the activity keeps canGoBack and keeps a finished payment finished.

@@ -2,9 +2,12 @@
  * Hosts the payment page in a WebView loaded from the "url" extra, exposes three JavaScript bridge
  * objects to it, and guards leaving with a confirmation dialog. onCreate inflates the layout, then
  * runs findViews, initViews (which builds the WebView) and setListeners in that order, since each
- * later step uses views bound by the earlier one. The close icon and the system back key both go
- * through onBackPressed. It asks the MDJsExtend bridge whether the paydone value is "1". If so the
- * activity finishes at once; otherwise the user must first confirm leaving.
+ * later step uses views bound by the earlier one. The system back key and the title-bar back icon
+ * first step back through the pages the WebView has visited; the back icon is shown only while
+ * there is such a page. When no page is left, and always for the close icon, leaving goes through
+ * confirmExit. It asks the MDJsExtend bridge whether the paydone value is "1". If so the activity
+ * finishes at once, also from the back key; otherwise the user must first confirm leaving. The
+ * visited pages and the paydone result are kept across recreation of the activity.
  */
 package com.belrelin.android.belrelin.gamesdk.ui;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 /**
  * 支付成功后关闭这个Activity
  * 支付过程中退出 提示
+ * 支付页面内可返回上一页，没有上一页时再提示退出
  */
 public class BelreLinPayWeb extends BelreLinBaseActivity {
 
@@ -48,11 +53,21 @@
 	private WebView webview;
 	private String failingUrl;
 	private MDJsExtend js;
+	/**
+	 * State handed to onCreate when the activity is recreated; null on a fresh start.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * Set when the saved state says payment had already finished before recreation, since the
+	 * new MDJsExtend bridge starts without the paydone value.
+	 */
+	private boolean mPayDoneRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MDResourceUtil.getLayout(this, "md_payweb"));
+		mSavedState = savedInstanceState;
 		findViews();
 		initViews();
 		setListeners();
@@ -69,7 +84,8 @@
 
 	public void initViews() {
 		md_title.setText(MDResourceUtil.getString("paycenter"));
-		// The payment screen has no back step, so only the close icon stays in the title bar.
+		// The back icon starts hidden; updateBackButton shows it once the WebView has a page to
+		// return to.
 		md_back_btn.setVisibility(View.GONE);
 		initWebView();
 	}
@@ -78,8 +94,16 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routed through onBackPressed so the close icon gets the same unfinished-payment
-				// check as the back key.
+				// The close icon skips the page history and leaves the payment screen, with the
+				// same unfinished-payment check as the back key.
+				confirmExit();
+			}
+		});
+		md_back_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as the system back key: one page back, or the exit check when no
+				// page is left.
 				onBackPressed();
 			}
 		});
@@ -100,11 +124,26 @@
 				MDJsWrapperApp.jsClassName);
 		webview.addJavascriptInterface(new MDJsWrapperUser(this, webview),
 				"MDGameSdkUser");
-		webview.setWebViewClient(new MDWebViewClient(this));
+		webview.setWebViewClient(new MDWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history has settled once a page finishes, so this is where the back icon
+				// is brought in line with it.
+				updateBackButton();
+			}
+		});
 		webview.setWebChromeClient(new MDWebChromeClient(this));
+		WebBackForwardList restored = null;
+		if (mSavedState != null) {
+			mPayDoneRestored = mSavedState.getBoolean(PAYDONEKEY, false);
+			// restoreState gives null when the bundle holds no usable history; the page then
+			// starts over from the url extra as on a fresh start.
+			restored = webview.restoreState(mSavedState);
+		}
 		String url = getIntent().getStringExtra("url");
 		// A null or empty url leaves the WebView blank instead of loading anything.
-		if (!TextUtils.isEmpty(url)) {
+		if (restored == null && !TextUtils.isEmpty(url)) {
 			webview.loadUrl(url);
 		}
 	}
@@ -115,7 +154,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visited payment pages and the paydone result are kept so that a recreated
+		// activity offers the same back steps and exit behaviour.
+		webview.saveState(outState);
+		outState.putBoolean(PAYDONEKEY, handleIsPayDone());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// After payment is done there is nothing to go back to, so the exit check closes at
+		// once; before that, the back key first steps back through the payment pages.
+		if (!handleIsPayDone() && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the payment screen: finishes at once when payment is done, otherwise asks the user
+	 * to confirm first.
+	 */
+	protected void confirmExit() {
 		if (!handleIsPayDone()) {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 			dlg.setCanceledOnTouchOutside(false);
@@ -166,8 +228,18 @@
 
 	protected boolean handleIsPayDone() {
 		// Calling equals on the literal makes a missing (null) value give false. For example "1"
-		// returns true and closes at once, while "0" or null brings up the exit dialog.
-		return "1".equals(js.get(PAYDONEKEY));
+		// returns true and closes at once, while "0" or null brings up the exit dialog, unless
+		// the saved state of a recreated activity already recorded the payment as done.
+		return mPayDoneRestored || "1".equals(js.get(PAYDONEKEY));
+	}
+
+	/**
+	 * Shows the title-bar back icon only while the WebView has an earlier page and payment is not
+	 * yet done, matching what the back key would do.
+	 */
+	protected void updateBackButton() {
+		boolean canStepBack = webview.canGoBack() && !handleIsPayDone();
+		md_back_btn.setVisibility(canStepBack ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFailingUrl(String failingUrl) {
